Playback history can only grow. An entry can't be removed, and the list can't be emptied, so the history screen has nothing to call when a user wants an entry gone. Lowering the history limit through the command dialog also does nothing until the next playback is saved, so surplus rows stay listed until then.

The history model should offer three asynchronous operations, each reporting how many rows it deleted:
- remove chosen entries;
- clear all history;
- apply the current limit at once.

Saving, loading and the limit setting must behave exactly as they do today.

Today the model has three operations on the history table: save one entry, load the latest entry and load all entries, plus one that loads program images. Deletion happens in only one place, inside the background runnable of savePlayHistory. After the save it queries every row newest first by last_play_time. When the list is longer than maxHistoryCount it builds a DeleteBuilder with one eq("id", ...) clause per surplus row and joins them with or(list.size() - maxHistoryCount). That code is inline in the runnable and tied to the trim case. Nothing else can reuse it, and nothing outside the class can ask for a deletion.

That is the gap. The history screen loads every entry and the images, but it has no call for taking one out. PlayerActivity only ever saves. The command dialog reads and writes the public static maxHistoryCount directly. The trim runs only as a side effect of saving, so lowering the limit takes effect late.

Take 30 saved rows and a limit lowered to 10 from the dialog. Nothing changes right away, and the history screen keeps showing 30 entries. On the next playback the save makes 31 rows, and the inline trim removes the rows at index 10 through 30, which is 21 rows. With an immediate trim, the same 30 rows lose the 20 at index 10 through 29 as soon as the limit is applied. The later save then trims its single extra row as usual.

I want one private deletion primitive that every path shares, so the removal logic is not duplicated. It takes a list of ids and deletes them with one DeleteBuilder whose where uses in("id", ids). The Where class ORMLite already provides accepts any Iterable. This replaces the eq-per-row plus or(n) pattern. It matches the same rows, produces an "id IN (...)" statement instead of a chain of ORs, and the clause count no longer has to be passed separately. That is easy to get wrong, and or(n) with only one surplus row is an awkward corner. The method keeps the existing Log.d line with its "err:" prefix and the builder text. It also returns the count from delete(), which the public operations report back.

The in() form has one hazard: an empty id list would produce an empty IN clause, which is not valid SQL. So the primitive returns 0 without touching the database when the list is empty. The trim path never reaches that, because it only calls when the list is longer than the limit. A caller that passes an empty selection to the remove operation does reach it.

The trim itself becomes a private method, trimToMaxCount, that runs on the calling thread. It performs the same newest-first query and the same logHistories call before and after. When the size exceeds maxHistoryCount it collects the ids from index maxHistoryCount to the end and hands them to the primitive. It returns the number deleted and throws SQLException like the inline code did. savePlayHistory keeps its runnable, its save, its log line and its catch of SQLException, and simply calls the trim inside the try. The existing comment noting that the second log shows the pre-delete list still holds, so it moves with the code. Example: with 32 rows and a limit of 30, the old code adds two eq clauses and or(2). The new code collects the two ids at index 30 and 31 and deletes them through one IN clause, and the same two rows go.

I do not guard against a negative limit in the trim. Today a negative value makes list.get throw an index exception in the background thread. Clamping it would quietly turn a bad setting into "delete everything", which is a behaviour change nobody asked for.

The public operations follow the pattern loadLastPlayHistory and loadPlayHistories already use. Each one is a RequestLauncher around a ValueSupplier, with the caller's ResponseListener and getInjectable(). That way the result arrives through the same listener mechanism and respects the owner's lifecycle the same way loading does. The alternative the file also suggests is ThreadUtils.runInBackground as in savePlayHistory. That is fire-and-forget, and a history screen needs to know when the rows are gone so it can reload. So RequestLauncher it is, and each operation answers with an Integer count.

Removing chosen entries takes a list of PlayHistory, which is what the screen already holds from loadPlayHistories. Matching is by id only. The ids are copied on the caller's thread before the launcher starts, so later changes to the list or its objects do not change what gets deleted. Null entries and a null list are skipped, giving an empty id list and a result of 0. A single-entry variant wraps the entry in a list and delegates. An entry that was never saved, for example a fresh new PlayHistory(cid, cname), probably carries a default id that matches no row, so removing it deletes nothing and reports 0.

Clearing uses the PlayHistoryDao's deleteBuilder with no where clause, which deletes every row, and logs the count. I leave the DianBoHistoryDao rows alone. This class only reads them for episode titles, and they are probably used elsewhere to resume on-demand playback, so clearing the visible history should not erase that. The cached channelList in findChannel is also unaffected, because it holds channels, not history.

Applying the limit at once is a launcher whose supplier returns trimToMaxCount(). The dialog keeps assigning maxHistoryCount directly, because that field is public, static and used by another class. Its name and type stay exactly as they are. A caller that wants the new value honoured immediately runs the trim operation afterwards. Callers that do not keep today's behaviour, with the trim happening on the next save.

Some comments change to stay true. The file header describes only saving and loading, so it gains a sentence on removal, clearing and trimming. The maxHistoryCount comment says savePlayHistory deletes past this index; it now also names the immediate trim and notes that a new value otherwise waits for the next save. The comment on dianboHistoryHelper lists the row lifecycle as saved, trimmed and loaded, so removal is added. The example comment about eq and or(2) disappears along with the code it described.

A test should cover several cases:
- With 32 rows and a limit of 30, a save leaves the 30 newest by last_play_time.
- With 30 rows, lowering the limit to 10 and running the trim reports 20 and leaves the 10 newest.
- Removing two loaded entries reports 2, and a reload no longer contains them.
- Removing an empty list reports 0 without error.
- Clearing reports the row count and leaves loadPlayHistories returning an empty list.
- Clearing leaves the episode rows readable, so findByProgramId still returns them.

@@ -5,13 +5,16 @@
  * through RequestLauncher, whose supplier queries rows newest first and fills each with display
  * data. Live entries (type 0) take their name and logo from a channel list that findChannel finds
  * lazily and keeps in channelList. Other entries take an episode label built from their
- * DianBoHistoryDao row.
+ * DianBoHistoryDao row. Rows can also be removed by id, cleared all at once, or trimmed to
+ * maxHistoryCount on demand; these run through RequestLauncher and report how many rows were
+ * deleted. Clearing touches only the PlayHistoryDao table, never the DianBoHistoryDao rows.
  */
 package me.belnovo.zhibo.model;
 
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.belnovo.zhibo.bean.ChannelInfo;
@@ -38,8 +41,9 @@
 public class PlayHistoryControl extends BaseModel {
 
     /**
-     * Upper bound on kept rows: savePlayHistory deletes every row past this index in the
-     * newest-first list. It is public, static and not final, so changing it affects all instances.
+     * Upper bound on kept rows: savePlayHistory and trimPlayHistories delete every row past this
+     * index in the newest-first list. It is public, static and not final, so changing it affects
+     * all instances. A new value is applied on the next save unless trimPlayHistories is called.
      */
     public static int maxHistoryCount = 30;  // 最多保存多少条播放历史
     /**
@@ -48,8 +52,8 @@
      */
     DianBoHistoryDao playHistoryHelper;
     /**
-     * Despite its name this is the PlayHistoryDao holding the history rows that are saved, trimmed
-     * and loaded here.
+     * Despite its name this is the PlayHistoryDao holding the history rows that are saved, trimmed,
+     * removed and loaded here.
      */
     final PlayHistoryDao dianboHistoryHelper;
     /**
@@ -146,34 +150,93 @@
                 Log.d("PlayHistoryControl", history.toString());
 
                 try {
-                    // Newest first, so the rows to drop are those at index maxHistoryCount and
-                    // beyond.
-                    List<PlayHistory> list = getDianboHistoryHelper().getDao().queryBuilder().orderBy("last_play_time", false).query();
-                    logHistories(list);
-
-                    if (list.size() > maxHistoryCount) {
-                        com.j256.ormlite.stmt.DeleteBuilder<PlayHistory, Integer> deleteBuilder = getDianboHistoryHelper().getDao().deleteBuilder();
-                        com.j256.ormlite.stmt.Where<PlayHistory, Integer> where = deleteBuilder.where();
-                        // Example: with 32 rows and a limit of 30, the ids at index 30 and 31 each
-                        // get an eq clause, and or(2) joins those two clauses into one id = a OR
-                        // id = b condition.
-                        for (int i = maxHistoryCount; i < list.size(); i++) {
-                            where.eq("id", list.get(i).getId());
-                        }
-                        where.or(list.size() - maxHistoryCount);
-                        deleteBuilder.delete();
-                        Log.d("PlayHistoryControl", "err:" + deleteBuilder.toString());
-                    }
-
-                    // This logs the list read before the delete, so it still includes the removed
-                    // rows.
-                    logHistories(list);
+                    trimToMaxCount();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * 删除指定的播放历史
+     *
+     * @param histories 要删除的记录，按 id 匹配
+     * @param callback  回调，返回实际删除的条数
+     */
+    public void removePlayHistories(final List<PlayHistory> histories, ResponseListener<Integer> callback) {
+        // The ids are copied now, on the caller's thread, so later changes to the list or its
+        // items do not change what is deleted. Null entries are skipped; an empty selection
+        // reports 0 without touching the database.
+        final List<Integer> ids = new ArrayList<Integer>();
+        if (histories != null) {
+            for (PlayHistory history : histories) {
+                if (history != null) {
+                    ids.add(history.getId());
+                }
+            }
+        }
+
+        RequestLauncher<Integer> requestLauncher = new RequestLauncher<Integer>(new ValueSupplier<Integer>() {
+            @Override
+            public Integer get() throws Exception {
+                return deleteByIds(ids);
+            }
+        }, callback, getInjectable());
+    }
+
+    /**
+     * 删除一条播放历史
+     *
+     * @param history  要删除的记录，按 id 匹配
+     * @param callback 回调，返回实际删除的条数
+     */
+    public void removePlayHistory(PlayHistory history, ResponseListener<Integer> callback) {
+        List<PlayHistory> histories = new ArrayList<PlayHistory>();
+        histories.add(history);
+        removePlayHistories(histories, callback);
+    }
+
+    /**
+     * Deletes every row past the newest maxHistoryCount rows by last_play_time and returns how
+     * many rows were deleted. It runs on the calling thread.
+     */
+    private int trimToMaxCount() throws SQLException {
+        // Newest first, so the rows to drop are those at index maxHistoryCount and beyond.
+        List<PlayHistory> list = getDianboHistoryHelper().getDao().queryBuilder().orderBy("last_play_time", false).query();
+        logHistories(list);
+
+        int deleted = 0;
+        if (list.size() > maxHistoryCount) {
+            // Example: with 32 rows and a limit of 30, the ids at index 30 and 31 are deleted
+            // through one id IN (a, b) condition.
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int i = maxHistoryCount; i < list.size(); i++) {
+                ids.add(list.get(i).getId());
+            }
+            deleted = deleteByIds(ids);
+        }
+
+        // This logs the list read before the delete, so it still includes the removed rows.
+        logHistories(list);
+        return deleted;
+    }
+
+    /**
+     * Deletes the history rows with the given ids in one statement and returns how many rows
+     * were deleted. An empty list deletes nothing and returns 0, since an empty IN clause is not
+     * valid SQL.
+     */
+    private int deleteByIds(List<Integer> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        com.j256.ormlite.stmt.DeleteBuilder<PlayHistory, Integer> deleteBuilder = getDianboHistoryHelper().getDao().deleteBuilder();
+        deleteBuilder.where().in("id", ids);
+        int deleted = deleteBuilder.delete();
+        Log.d("PlayHistoryControl", "err:" + deleteBuilder.toString());
+        return deleted;
     }
 
     private void logHistories(List<PlayHistory> list) {
@@ -277,4 +340,36 @@
 
     }
 
+    /**
+     * 清空所有播放历史（点播的剧集记录不受影响）
+     *
+     * @param callback 回调，返回实际删除的条数
+     */
+    public void clearPlayHistories(ResponseListener<Integer> callback) {
+        RequestLauncher<Integer> requestLauncher = new RequestLauncher<Integer>(new ValueSupplier<Integer>() {
+            @Override
+            public Integer get() throws Exception {
+                // No where clause, so every history row goes; DianBoHistoryDao rows are left
+                // alone because they are only read here for episode titles.
+                int deleted = getDianboHistoryHelper().getDao().deleteBuilder().delete();
+                Log.d("PlayHistoryControl", "clear count:" + deleted);
+                return deleted;
+            }
+        }, callback, getInjectable());
+    }
+
+    /**
+     * 立即按 maxHistoryCount 裁剪播放历史，用于修改最大条数之后
+     *
+     * @param callback 回调，返回实际删除的条数
+     */
+    public void trimPlayHistories(ResponseListener<Integer> callback) {
+        RequestLauncher<Integer> requestLauncher = new RequestLauncher<Integer>(new ValueSupplier<Integer>() {
+            @Override
+            public Integer get() throws Exception {
+                return trimToMaxCount();
+            }
+        }, callback, getInjectable());
+    }
+
 }
